Switching the sports filter quickly can leave the statistics screen showing data for the wrong type. Each request runs on its own, so a slow query for an earlier filter can finish last and overwrite the results of the filter chosen after it. The count, mileage and time are also published one by one, so they can briefly describe different filters.

The date list, the totals and the type list should always end up reflecting the most recent request for each. The three totals should change together, once all of them are ready. Existing callers must keep working unchanged.

getDateList launches a coroutine on Dispatchers.IO, queries the repository and posts the result to _dateList. getSportsInfo does the same for the count, the mileage and the time. Neither function remembers the coroutine it started, so a second call simply runs next to the first. Whichever query finishes last decides what the LiveData holds, and that is not necessarily the query for the latest filter.

Take a call with SportsTypeEntity(SportsType.All) whose date query needs 400 ms, followed 100 ms later by a call for a single type whose query needs 50 ms. Under the present lines the single type's list is posted at about 150 ms, and the list for all types replaces it at about 400 ms. The user has picked one type and sees the dates of all of them, and nothing corrects this until another request is made. SportsStatisticsActivity calls getDateList and getSportsInfo with a selected type, so changing the selection quickly probably produces exactly this overlap.

The totals have a second weakness. The three queries start together, but each value is posted right after its own await. Suppose the old filter gives a count of 12 and a mileage of 40.0, and the new one gives 3 and 10.0. If the new mileage query is slower than the count query, observers get 3 while sumMileage still holds 40.0. That combination is true of neither filter. With two overlapping calls, the mixture can even be the final state, because each of the three values has its own race.

The natural fix is to keep the Job of the latest load and cancel it when a new load of the same data begins. Cancellation alone is not quite enough while publishing happens on an IO thread, though. A coroutine that has already come back from its query can be about to call postValue at the moment the main thread cancels it, and no suspension point remains to stop it. I therefore also move publishing to the main thread and leave only the queries on Dispatchers.IO. Cancelling and assigning then happen on the same thread and cannot interleave.

For the date list this means launching on viewModelScope's default dispatcher and wrapping the repository call in withContext(Dispatchers.IO). When the block finishes, the coroutine resumes on the main thread, and withContext throws a CancellationException if the job has been cancelled in the meantime, so the assignment is never reached. In the example above, the list for all types is dropped at 400 ms and the single type's list stays. Because the code now runs on the main thread, setting value directly is correct and postValue is no longer needed.

For the totals I keep the three async calls, so they still run concurrently, but each one now names Dispatchers.IO itself because the surrounding launch no longer does. All three results are awaited into local values before any LiveData is touched. The assignments then follow in the existing order of count, mileage and time, with no suspension between them. With the numbers above, observers move from 12 and 40.0 to 3 and 10.0 within one uninterrupted run on the main thread. The cost is that a fast count no longer appears ahead of a slow mileage, which is a fair price for consistent figures.

An alternative is to compare the entity with the most recently requested one before publishing. That needs a remembered filter and a sensible equality on SportsTypeEntity, which I would have to check first. It also fails when the same filter is requested twice around a data change, because both results look current. A Job identifies the request itself, so it handles that case without any comparison.

I use one Job for the date list and another for the totals, not a shared one. getSportsInfo is also called by itself, and such a call should not throw away a date list that is still loading. getDateList keeps delegating to getSportsInfo, which cancels its own predecessor, so both halves of a combined request are covered. The comment saying that the list and the totals can arrive in either order remains true.

loadTypeList has the same gap without a filter. Two overlapping loads can finish in reverse order, and a list read before a change could then replace one read after it. It already assigns on the main thread, so remembering and cancelling its Job is all it needs. This relies on getTypeList being a cancellable suspending query, which it probably is, since it is awaited directly on the main dispatcher.

Cancelling does not necessarily interrupt a query that is blocking an IO thread. Such a query may run to its end, but its result is discarded, and the new load does not wait for it because I call cancel without joining. On the first call the Job is null, so the safe call does nothing, and cancelling a finished Job has no effect either. The Job properties are plain fields, so loads should be started from the main thread, and I state that next to them. The function signatures and default arguments stay as they are, so callers need no change.

A test should hold back the first query, let a second request with another filter complete, and then release the first. The date list and all three totals must still belong to the second filter. Another case should complete the count while the mileage is still pending, and assert that no total has changed until the last query returns. A third should start getSportsInfo while a date list is loading and check that the list still arrives. The type list deserves the same reversed-completion check.

@@ -1,8 +1,9 @@
 /*
  * Serves sports statistics from a repository to the UI as read-only LiveData, each backed by a
  * private mutable field. Callers pass a type filter to getDateList or getSportsInfo, which query
- * the repository on the IO dispatcher and post the results. Type loading and deletion run on
- * viewModelScope's main dispatcher.
+ * the repository on the IO dispatcher and publish the results on the main thread. Type loading and
+ * deletion run on viewModelScope's main dispatcher. Starting a load cancels the previous load of
+ * the same data, so a slow query for an earlier request never replaces the results of a later one.
  */
 package com.dorrerix.footprint.ui.sports.viewmodel
 
@@ -19,8 +20,10 @@
 import com.dorrerix.footprint.base.FootPrintApplication
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SportsInfoViewModel : ViewModel() {
     private val repository = SportsInfoRepositoryImpl(FootPrintApplication.getInstance())
@@ -41,6 +44,13 @@
         return repository.existsTitle(title, id)
     }
 
+    // The most recent load of each kind. A new load cancels its predecessor, so only the latest
+    // request publishes its results. Loads should be started from the main thread, because these
+    // fields are not synchronized.
+    private var dateListJob: Job? = null
+    private var sportsInfoJob: Job? = null
+    private var typeListJob: Job? = null
+
     private val _dateList = MutableLiveData<List<TimeWithMileageEntity>>()
     val dateList = _dateList.toLiveData()
     private val _sumMileage = MutableLiveData<Float?>()
@@ -54,11 +64,19 @@
     var currentType = SportsType.All
     var currentTime = 0
 
+    /**
+     * Loads the date list and the totals for the given type. Results of an earlier call that are
+     * still loading are discarded.
+     */
     fun getDateList(entity: SportsTypeEntity = SportsTypeEntity(SportsType.All)) {
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val dateList = repository.getDateList(entity)
-            _dateList.postValue(dateList)
+        // Only the query runs on the IO dispatcher. withContext resumes on the main thread and
+        // throws if this job was cancelled meanwhile, so an outdated list is never assigned.
+        dateListJob?.cancel()
+        dateListJob = viewModelScope.launch {
+            _dateList.value = withContext(Dispatchers.IO) {
+                repository.getDateList(entity)
+            }
         }
 
         // This starts a separate coroutine, so the date list and the totals load concurrently and
@@ -70,21 +88,29 @@
         entity: SportsTypeEntity = SportsTypeEntity(SportsType.All)
     ) {
 
-        // All three queries start at once through async. Results are posted in the order count,
-        // mileage, time, each after its own await. postValue is required because this runs off the
-        // main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val sumCount = async { repository.getCount(entity) }
-            val sumMileage = async { repository.getSumMileage(entity) }
-            val sumTime = async { repository.getSumTime(entity) }
-            _count.postValue(sumCount.await())
-            _sumMileage.postValue(sumMileage.await())
-            _sumTime.postValue(sumTime.await())
+        // All three queries start at once through async on the IO dispatcher. The results are
+        // awaited on the main thread.
+        sportsInfoJob?.cancel()
+        sportsInfoJob = viewModelScope.launch {
+            val sumCount = async(Dispatchers.IO) { repository.getCount(entity) }
+            val sumMileage = async(Dispatchers.IO) { repository.getSumMileage(entity) }
+            val sumTime = async(Dispatchers.IO) { repository.getSumTime(entity) }
+            val newCount = sumCount.await()
+            val newMileage = sumMileage.await()
+            val newTime = sumTime.await()
+
+            // Nothing suspends from here on, so the totals always change together and belong to
+            // the same filter.
+            _count.value = newCount
+            _sumMileage.value = newMileage
+            _sumTime.value = newTime
         }
     }
 
     fun loadTypeList() {
-        viewModelScope.launch {
+        // An older load may have read the types before a change, so it must not finish last.
+        typeListJob?.cancel()
+        typeListJob = viewModelScope.launch {
             // Assigning value directly works because launch without a dispatcher runs on the main
             // thread here.
             _typeList.value = repository.getTypeList()
